A paced prewarm run does not end properly once its last layout has been handled. The frame that empties the pending list neither logs "prewarm frame-paced done" nor calls `cancelPrewarm`, so the run's shared state stays in place after the work is over. A layout that fails to inflate also leaves an empty queue under its id in `viewCache`, as if something had been prewarmed for it.

We want a run to finish in the frame that handles its last layout, whether or not that layout inflated, and `viewCache` to gain entries only for layouts that really produced a view. Pacing across frames should stay as it is.

The completion step already exists in `doFrame`: when `layoutIds` is empty, it logs "prewarm frame-paced done", calls `SkeletonPrewarmer.cancelPrewarm()` and returns. The trouble is when that branch can run. It tests the list before any inflating, so it only helps a frame that begins with nothing pending. The frame that does the last of the work gets past the test while the list still has ids, and then empties it.

At the bottom of `doFrame` the only step is `SkeletonPrewarmer.schedulePrewarmFrame()`. The comment above it says that this posts only while ids remain and that nothing is posted once the loop has emptied the list. So the callback relies on a later frame to finish the run, and that later frame is never requested. A normal successful run therefore skips its own completion. Whatever `cancelPrewarm` releases, probably the references to the activity and the prewarm layout, is kept until something else happens to cancel the run.

Take pending ids 101 and 102 with enough budget for both in one frame. Under the present lines both views are cached, the list becomes empty, `schedulePrewarmFrame` posts nothing and the method returns without a log line or a call to `cancelPrewarm`. Under the new lines the same frame sees that `layoutIds` is empty after the loop, logs the done message and calls `cancelPrewarm`. If the budget runs out after 101, the loop breaks with 102 still pending, and `schedulePrewarmFrame` is called exactly as it is now.

The second leftover comes from evaluation order. `viewCache.getOrPut(layoutId) { ArrayDeque() }` is the receiver of `addLast`, so it is evaluated before the `inflate` call in the argument. If 102 is not yet in the cache and its inflation throws, the present code has already stored an empty `ArrayDeque` under 102 by the time the `catch` logs the failure. A reader of the cache that checks for the key would then believe a view is available. With inflation done first, the exception leaves the `try` block before the cache is touched, and 102 gets no entry.

I treat the two as one problem, because both concern what a run leaves behind when it is over. They also meet in one case: if the last pending layout throws, the present code leaves an empty queue and an unfinished run together. The id is removed before inflating, so a failed layout still counts as handled, and the completion check after the loop works without knowing whether the last attempt succeeded.

One alternative is to make `schedulePrewarmFrame` post one more frame when the list is empty, so that the existing branch at the top would be reached. That costs an extra frame callback only to discover that there is nothing to do, and it changes a function that probably has other callers starting runs. Finishing directly is simpler, since the callback already knows the answer when the loop ends. I keep the branch at the top, because a frame can still begin with an empty list, and both places go through one private helper so that the log text and the cleanup cannot drift apart.

For the cache, I could keep the current expression and remove an empty queue in the `catch`. That would need a check that the queue is empty, because the same id may already hold views from an earlier inflation. Inflating first avoids the question: an existing queue is not touched on failure, and a new one is created only when there is a view to put in it. The premeasure step stays inside its own `runCatching`, so a view that inflates but fails to measure is still logged and still cached.

The main thing to confirm is that `cancelPrewarm` leaves `viewCache` alone. The present completion branch calls it right after declaring the run done, so it is probably meant to be safe at that point, but this call now happens at the end of every ordinary run and it has to be checked. I also want to check that nothing adds ids to a run after its list has been emptied and expects the old activity and layout to be still set.

`doFrame` is also invoked directly from runnables that pass `System.nanoTime()`, not only by the `Choreographer`. Its signature does not change, and the completion check depends only on `layoutIds`, so a run driven that way finishes in the same manner. What callers can notice is that the done message and the `cancelPrewarm` call now come in the frame that empties the list, and that failed layouts no longer have an empty queue in the cache.

Tests should pin down four cases. A frame that empties the list should finish the run without another frame, and a frame that breaks on budget with ids left should schedule the next one and not finish. A throwing layout should leave no key in an empty `viewCache`, and should leave an existing queue for the same id unchanged. A run whose only layout throws should still finish.

@@ -1,8 +1,9 @@
 /*
  * Inflates the prewarmer's pending layouts a few at a time per frame, stopping when the frame's
- * time budget runs low, then posts itself again for the rest. It works on SkeletonPrewarmer's
- * shared state: pendingLayoutIds is drained front to back and the views go into viewCache.
- * frameCallback and skipNextDeadline decide what the next frame does.
+ * time budget runs low, then posts itself again for the rest. The frame that empties the list also
+ * finishes the run. It works on SkeletonPrewarmer's shared state: pendingLayoutIds is drained front
+ * to back and the views that inflated go into viewCache. frameCallback and skipNextDeadline decide
+ * what the next frame does.
  */
 package app.prewarm
 
@@ -19,6 +20,7 @@
 /**
  * 帧推进回调：每帧在剩余时间内 inflate [SkeletonPrewarmer.pendingLayoutIds] 中的布局并放入
  * [SkeletonPrewarmer.viewCache]，还有未处理的布局时 post 到下一帧继续。
+ * 布局全部处理完的那一帧直接结束预热，不再等待下一帧。
  */
 class PrewarmFrameCallback : Choreographer.FrameCallback {
     override fun doFrame(frameTimeNanos: Long) {
@@ -33,8 +35,8 @@
 
         val layoutIds = SkeletonPrewarmer.pendingLayoutIds
         if (layoutIds.isEmpty()) {
-            Log.i(TAG, "prewarm frame-paced done")
-            SkeletonPrewarmer.cancelPrewarm()
+            // The list was already empty when this frame began, so there is nothing to inflate.
+            finishPrewarm()
             return
         }
 
@@ -60,30 +62,40 @@
                 if (remaining < SWEET_SPOT_THRESHOLD_NANOS) break
             }
             // The id is removed before inflating, so a layout that throws is dropped rather than
-            // retried.
+            // retried. The cache is touched only once there is a view, so a dropped layout does not
+            // leave an empty queue behind.
             val layoutId = layoutIds.removeFirst()
             try {
-                SkeletonPrewarmer.viewCache.getOrPut(layoutId) { ArrayDeque() }
-                    .addLast(inflater.inflate(layoutId, layout, false).also { view ->
-                        // 按屏幕尺寸预先 measure / layout，失败不影响缓存
-                        runCatching {
-                            val dm = activity.resources.displayMetrics
-                            view.measure(
-                                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY)
-                            )
-                            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                        }.onFailure {
-                            Log.w(TAG, "premeasure failed", it)
-                        }
-                    })
+                val view = inflater.inflate(layoutId, layout, false)
+                // 按屏幕尺寸预先 measure / layout，失败不影响缓存
+                runCatching {
+                    val dm = activity.resources.displayMetrics
+                    view.measure(
+                        View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY)
+                    )
+                    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                }.onFailure {
+                    Log.w(TAG, "premeasure failed", it)
+                }
+                SkeletonPrewarmer.viewCache.getOrPut(layoutId) { ArrayDeque() }.addLast(view)
             } catch (e: Throwable) {
                 Log.w(TAG, "paced prewarm failed, layoutId=$layoutId", e)
             }
         }
 
-        // This posts again only while ids remain. When the loop has emptied the list, nothing is
-        // posted.
-        SkeletonPrewarmer.schedulePrewarmFrame()
+        // schedulePrewarmFrame posts only while ids remain, so the frame that empties the list has
+        // to finish the run itself.
+        if (layoutIds.isEmpty()) {
+            finishPrewarm()
+        } else {
+            SkeletonPrewarmer.schedulePrewarmFrame()
+        }
+    }
+
+    /** 所有布局都已处理（无论成功或失败）：记录完成日志并清理预热状态 */
+    private fun finishPrewarm() {
+        Log.i(TAG, "prewarm frame-paced done")
+        SkeletonPrewarmer.cancelPrewarm()
     }
 }
